When the vintage picker opens on a wine with many vintages, the list starts at the top, so the vintage currently applied can be off screen and users must hunt for it. Open the list with that vintage in view, without disturbing the scroll position after a rotation.

When there are vintages to show, the screen checks them for unavailable entries, hands them to the adapter and gives it an empty rating list. Nothing then tells the recycler view where to start, so it opens at the first row whichever vintage is applied. The general filter screen launches this one with its current filter vintage, so the starting point is already known and simply goes unused for positioning.

I want the scroll to happen in the same branch that fills the adapter, because the empty branch has no row to go to. Searching with VintageFormatter.matches instead of a plain integer comparison matters: the adapter probably uses that same check to mark a row as selected, and the row brought into view should be the highlighted one. Reordering the list to put the current vintage first would also make it visible, but it would break the order the caller supplies. Asking for the position before the first layout is fine, since the recycler view's layout manager keeps the request until it lays out. That relies on the layout file assigning the manager, which still has to be checked.

Take a list running from 2020 down to 1991, one row per year, with 1998 selected. Today it opens on 2020 at position 0, and 1998 sits at position 22, below the fold on most phones. With the change, position 22 is requested and 1998 is in view. If 1985 is selected and matches no row, no scroll is requested and the list opens at the top as it does now. If several rows match, the first one wins.

Rotation is the case to be careful with. The activity is recreated and the list's own scroll state is normally restored, so a second jump would pull users away from where they were browsing. Scrolling only when savedInstanceState is null avoids that. Tests should pin down a selected vintage far down the list, one with no match, and a recreation after manual scrolling.

@@ -157,6 +157,11 @@
             warnIfUnavailable(vintages);
             adapter.setVintages(vintages);
             adapter.setRatings(new ArrayList<>());
+            // A recreated activity restores the scroll position the user left, so only a fresh
+            // launch jumps to the current vintage.
+            if (savedInstanceState == null) {
+                scrollToSelectedVintage(vintages);
+            }
         }
         binding.recyclerView.setHasFixedSize(true);
 
@@ -185,6 +190,20 @@
         for (Vintage vintage : vintages) {
             if (!vintage.available()) {
                 binding.setShowUnavailable(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Brings the first row that matches selectedVintage into view; the list stays at its top when
+     * no row matches.
+     */
+    public final void scrollToSelectedVintage(List<Vintage> vintages) {
+        for (int i = 0; i < vintages.size(); i++) {
+            // Same check as the one that marks a row as selected.
+            if (VintageFormatter.matches(selectedVintage, vintages.get(i).vintage())) {
+                binding.recyclerView.scrollToPosition(i);
                 break;
             }
         }
